The Find tab tests cover paging a style list to its end only once, on a freshly opened list. Nothing checks that after a pull-to-refresh the list pages again from its first page, reaches the same seven outfits with no repeats, and hides its footer again, or that it loads nothing more once the end is reached. A refresh that forgets its paging position would pass every current test. I want that cycle covered. The pull, top-button and page-to-end steps should also be shared by tests, not re-typed inline.

The style list test opens 韩版 through the Find tab, waits for its adapter and checks the first page of six. It then calls setSelection with the item count to bring the footer into view, waits for the end toast "亲！我们已经到底了...", and checks seven items and a hidden footer. After that it taps the top button, dispatches a down-then-move touch pair to pull to refresh, and waits for the adapter to be replaced. It checks that the footer is visible again and that the first item is 9001, then taps a card. So paging is tested on a fresh list, and refresh is tested once, but nothing pages after the refresh.

That cycle is where a paging list most often breaks. A refresh has to reset whatever remembers the next page and whether the end was reached. The footer check after refresh shows that the end flag probably gets reset. It says nothing about the page position or the loaded items. If the page counter is left at two, the next footer load probably asks for a page past the end and gets nothing, or the old second page gets appended to items that already hold it. Neither shows up today because no test scrolls after the refresh.

I also want to pin that paging never repeats an outfit. Seven items after the second page could mean six plus one new outfit, or six plus a duplicate. Comparing sizes cannot tell these apart, so I compare content ids. A small helper collects getContentId of each loaded item into a set. A set of seven means seven distinct outfits. After refresh and re-paging, the set should equal the first pass's set exactly.

The toasted helper has a trap for a second pass. It polls ShadowToast.getTextOfLatestToast until it equals the text. After the first pass, the latest toast already is "亲！我们已经到底了...". So a second toasted call on the same text returns true at once, even if the second page never loads. A page-to-end helper therefore calls ShadowToast.reset before setSelection. Only a toast raised by this pass can then satisfy the wait. In the existing test no toast comes before the first page-to-end, so the reset changes nothing there.

The pull gesture and the top-button sequence are needed twice now. I move them into helpers instead of copying the touch events and waits into the new test. The pull helper keeps the existing approach: it remembers the adapter instance and waits for a different one. A refresh replaces the adapter rather than nulling it, so a null check would pass at once. The helper returns the result of that await, so callers keep asserting it with assertTrue as the test does now. The comment about the press near the top edge and the 190 px move within 50 ms moves with the touch events.

The top-button helper taps R.id.top, asserts that the list lays out children again within two seconds, and asserts that the first visible position is zero. These are the same three checks the existing test makes inline, so that test keeps every check it has. The assertion that the list is away from the top before the tap stays in the caller, because it is the caller that knows it just paged.

The existing test is rewritten to use the page-to-end, top and pull helpers. Its assertions stay the same: the end toast, seven items, the GONE footer, a first visible position above zero before the top tap and zero after it, the replaced adapter, the VISIBLE footer, and 9001 first. The comment about selecting the position after the last loaded outfit moves into the page-to-end helper's Javadoc, since the selection now happens there. The comment left in the test says only what this list does: one outfit remains, so the toast shows and the footer hides.

The new test runs the whole cycle. It opens 韩版 and waits for the adapter, pages to the end, and records the id set, which must hold seven. It taps top, then pulls to refresh. After the refresh it expects the list back to its first page of six and the footer visible. It pages to the end again and expects the end toast once more, seven items, the same id set as the first pass, and a GONE footer. Finally it selects the position after the last item once more, lets a second pass, and expects the count still at seven. Once the end is reached, the footer coming into view again must not load or append anything.

With the 韩版 data, the first pass under both the present lines and the new ones goes from six to seven items and raises the end toast. Today, after the refresh, the test stops at the footer and first-id checks. With the new test, the refresh must drop the list to six. The second selection at position six must bring it back to exactly seven, and the set must equal the first one. If the refresh failed to reset the page counter and the footer load came back empty, there would be no toast from the second pass. Because of the reset, the page-to-end wait would time out after six seconds instead of passing on the stale toast. If the load appended a duplicate, the count would still be seven and the set would shrink. The comparison with the first pass catches that.

The last step waits a fixed second with AppRun.await on a condition that is never true. The offline Find test already uses this pattern to let a load finish when there is nothing positive to wait for. I don't assert on its result, since it is meant to time out. The assertion that matters is that the item count does not move. I leave toasts out of that final step on purpose: whether a second end toast appears is a display detail, while a grown list would be a real fault.

Dropping the network is written out twice: in openFind for the offline Find test, and in the no-data test before opening the detail screen. Both cast the connectivity service and set a null active network. I fold that into one goOffline helper with a Javadoc saying that only loads starting afterwards see no connection. Both callers keep their ordering, so the offline Find screen still sees the drop before its first load, and the detail screen still loads after it. The ShadowToast.reset that follows in the no-data test stays where it is.

Two things may still need checking. One is that setSelection on the refreshed adapter behaves like the first time, with no layout pass in between. The existing test already relies on this right after the first adapter appears, so it is probably fine. The other is that the top button really leaves the list at position zero before the pull. The top helper asserts that, so a failure would point at the right step rather than at the refresh.

The class Javadoc names the flows covered: more, refresh, top, and the detail with collect. I extend it to mention paging again after a refresh, so the summary still describes what the class exercises. The file header comment lists areas only in general terms, and it stays accurate.

No check is dropped or loosened. The existing test's assertions all survive, some now inside helpers, and the new test only adds expectations. Nothing outside this class changes. The helpers use only fields the tests already read (styleAdapter, styleItems, listView, footerView) and calls already made in the file. No import is needed because HashSet, Set, SystemClock and MotionEvent are already imported.

@@ -37,7 +37,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The Find tab, the style list it opens (more, refresh, top) and the outfit detail with collect. */
+/**
+ * The Find tab, the style list it opens (more, refresh, top, and paging again after a refresh) and
+ * the outfit detail with collect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest extends WithServer {
 
@@ -52,8 +55,7 @@
 		// The network is dropped before the tab opens, so Find's first load already sees no
 		// connection.
 		if (!online) {
-			shadowOf((ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE))
-					.setActiveNetworkInfo(null);
+			goOffline();
 		}
 		((RadioGroup) tabBar.findViewById(R.id.radiogroup)).check(R.id.radio_find);
 		// Checking the radio button switches the tab host, so the current tab is Find's activity.
@@ -74,6 +76,53 @@
 		// Polls the latest toast for up to six seconds, since the toasts come from asynchronous
 		// loads.
 		return AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 6000);
+	}
+
+	/** Drops the network, so only loads that start afterwards see no connection. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Selects the position after the last loaded outfit, which brings the footer into view and
+	 * loads the next page, then waits for the end toast. Earlier toasts are cleared first, so an end
+	 * toast left by a previous pass can't satisfy the wait.
+	 */
+	private static boolean pageToEnd(Match_StyleActivity style) throws InterruptedException {
+		ShadowToast.reset();
+		style.listView.setSelection(style.styleItems.size());
+		return toasted("亲！我们已经到底了...");
+	}
+
+	/** Taps the top button and waits for the list to lay out again at its first position. */
+	private static void backToTop(Match_StyleActivity style) throws InterruptedException {
+		style.findViewById(R.id.top).performClick();
+		assertTrue(AppRun.await(() -> style.listView.getChildCount() > 0, 2000));
+		assertEquals(0, style.listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Pulls the list down from its top and waits for the refresh. A refresh replaces the adapter,
+	 * so the wait compares against the old instance rather than checking for null.
+	 */
+	private static boolean pullToRefresh(Match_StyleActivity style) throws InterruptedException {
+		Object before = style.styleAdapter;
+		long now = SystemClock.uptimeMillis();
+		style.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// A press near the top edge, then a move 190 px down within 50 ms, while the list is at
+		// its top, is the pull that starts a refresh.
+		style.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		return AppRun.await(() -> style.styleAdapter != before, 6000);
+	}
+
+	/** The content ids of the loaded outfits; a set, so a repeated outfit shows as a smaller size. */
+	private static Set<String> contentIds(Match_StyleActivity style) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < style.styleItems.size(); i++) {
+			ids.add(style.styleItems.get(i).getContentId());
+		}
+		return ids;
 	}
 
 	private static int iconOf(ImageView view) {
@@ -125,29 +174,17 @@
 		assertEquals(6, style.styleItems.size());
 		assertEquals(View.GONE, style.findViewById(R.id.relativeLayoutPB).getVisibility());
 
-		// Selecting the position after the last loaded outfit brings the footer into view, which
-		// loads the next page. Only the seventh outfit remains, so the end toast shows and the
+		// Only the seventh outfit remains after the first page, so the end toast shows and the
 		// footer hides.
-		style.listView.setSelection(style.styleItems.size());
-		assertTrue(toasted("亲！我们已经到底了..."));
+		assertTrue(pageToEnd(style));
 		assertEquals(7, style.styleItems.size());
 		assertEquals(View.GONE, style.footerView.getVisibility());
 
 		// The list must be away from the top for the top button's effect to show.
 		assertTrue(style.listView.getFirstVisiblePosition() > 0);
-		style.findViewById(R.id.top).performClick();
-		assertTrue(AppRun.await(() -> style.listView.getChildCount() > 0, 2000));
-		assertEquals(0, style.listView.getFirstVisiblePosition());
-
-		// A refresh replaces the adapter, so the wait compares against the old instance rather
-		// than checking for null.
-		Object before = style.styleAdapter;
-		long now = SystemClock.uptimeMillis();
-		style.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// A press near the top edge, then a move 190 px down within 50 ms, while the list is at
-		// its top, is the pull that starts a refresh.
-		style.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		assertTrue(AppRun.await(() -> style.styleAdapter != before, 6000));
+		backToTop(style);
+
+		assertTrue(pullToRefresh(style));
 		// After the refresh the footer is visible again and the list starts over from outfit 9001.
 		assertEquals(View.VISIBLE, style.footerView.getVisibility());
 		assertEquals("9001", style.styleItems.get(0).getContentId());
@@ -162,6 +199,35 @@
 		assertEquals(style.styleItems.get(0).getPicUrl(), intent.getStringExtra("pic_url"));
 		assertEquals(style.styleItems.get(0).getLove(), intent.getStringExtra("love"));
 		assertEquals(style.styleItems.get(0).getCountNum(), intent.getStringExtra("count"));
+	}
+
+	@Test
+	public void styleListPagesAgainAfterARefreshWithoutRepeatingOutfits() throws Exception {
+		Match_StyleActivity style = openStyle(R.id.tv2_1); // 韩版: 7 outfits, pages of 6
+		assertTrue(AppRun.await(() -> style.styleAdapter != null, 5000));
+		assertTrue(pageToEnd(style));
+		Set<String> firstPass = contentIds(style);
+		// The second page adds only outfits the first page didn't hold.
+		assertEquals(7, firstPass.size());
+
+		backToTop(style);
+		assertTrue(pullToRefresh(style));
+		// The refresh drops the second page and starts paging over from the first.
+		assertEquals(6, style.styleItems.size());
+		assertEquals(View.VISIBLE, style.footerView.getVisibility());
+
+		// Paging after the refresh reaches the same end again: one more page with the seventh
+		// outfit, the end toast and a hidden footer.
+		assertTrue(pageToEnd(style));
+		assertEquals(7, style.styleItems.size());
+		assertEquals(firstPass, contentIds(style));
+		assertEquals(View.GONE, style.footerView.getVisibility());
+
+		// Once the end is reached, bringing the footer's position into view again loads nothing
+		// more.
+		style.listView.setSelection(style.styleItems.size());
+		AppRun.await(() -> false, 1000); // lets any load that was wrongly started finish
+		assertEquals(7, style.styleItems.size());
 	}
 
 	@Test
@@ -225,8 +291,7 @@
 		assertTrue(AppRun.await(() -> style.listView.getChildCount() > 0, 5000));
 		// The network drops after the style list has loaded, so only the detail screen's load runs
 		// offline.
-		shadowOf((ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		ShadowToast.reset();
 		style.listView.getChildAt(0).findViewById(R.id.iv1).performClick();
 		Match_Style_CatActivity cat = (Match_Style_CatActivity) AppRun.next(style);
